The charging-progress screen fills its device-name and duration labels in two separate places: once from the intent extras and once from the charge-detail response. Each place repeats the "0 hours means charge until full" rule, the hour suffix and the label assignments. The back and finish buttons also each carry an identical close handler. The rules are easy to change in one path and forget in the other. I want the label filling and the close handling written once, with every text shown and every button action exactly as it is today.

Today the screen has two routes to its labels. When comeFrom equals "RechargingBikeActivity", initData calls getChargingDetail, and the anonymous RequestCallback's onResult sets tvDeviceName, then truncates the detail's charge hour and shows either "充满自动断电" or the truncated count followed by "小时". Otherwise initData does almost the same from the extras. It has an if/else on deviceName, an if/else on whether chargeTime is empty, and inside that a second if/else on the truncated value. So the full-charge text appears three times, the suffix twice, and the "truncated to zero means until full" rule twice.

Part of that branching is plain noise. The deviceName check does setText(deviceName) when the value is not empty and setText("") when it is, and the second branch sets the same text the first would have set. A null deviceName takes the first branch and hits setText(null), which a TextView shows as empty anyway. One unconditional assignment does exactly what both branches do.

The two routes are not identical, and the refactor must not flatten them into one behaviour. The extras route shows chargeTime as given, so "2.5" produces "2.5小时". The server route shows the truncated integer, so a charge hour of 2.5 produces "2小时". The existing comments say so on purpose. A shared helper therefore cannot recompute the display text itself. It has to take the whole-hour count, which decides between full-charge and a duration, and separately the text to put before the suffix. That gives a private showChargeInfo(name, wholeHours, hoursText). It sets the device label, and then sets either FULL_CHARGE_TEXT or hoursText plus HOUR_SUFFIX depending on whether wholeHours is 0.

With that shape the extras route becomes: if chargeTime is empty, call the helper with 0 and an empty text, which lands on the full-charge label just as the empty branch does today. Otherwise call it with Double.valueOf(chargeTime).intValue() and chargeTime itself. For "0.5" the count is 0, so the label reads "充满自动断电", the same as now. For "2.5" the count is 2 and the text is "2.5", so the label reads "2.5小时", the same as now.

The server route moves out of the anonymous callback into a private showChargeDetail(ResponseBean) on the activity. The callback's onResult was a public method that nothing overrides and only onSuccess calls. Keeping it inside the anonymous class only deepens the nesting. The new method does the same Gson round trip into ElectricChargingDetailBean. It computes the truncated hour once instead of twice, and passes that integer both as the count and, through String.valueOf, as the text. A charge hour of 2.5 yields count 2 and text "2", so "2小时" as before. A charge hour of 0.4 yields 0 and the full-charge label. It then sets tvChargeRule and tvTerrace with the same strings and resource. onSuccess shrinks to a cast and one call. onFailure stays as it is.

I considered making the helper take the raw decimal and a flag for "show truncated or raw". That pushes a caller-specific choice into the shared code and reads worse than letting each caller supply its own text. I also considered changing the extras route to show the truncated value so that both routes agree. That would change what users see, and the task is a pure simplification, so the difference stays and the new comments state it where each caller builds its text.

The literal strings get names: FULL_CHARGE_TEXT for "充满自动断电", HOUR_SUFFIX for "小时", and FROM_RECHARGING_BIKE for the comeFrom value that selects the server lookup. Each now appears in one place. The comeFrom comparison keeps the constant on the left of equals, so a null comeFrom still falls through to the extras route exactly as the literal comparison did. The charge-rule text and the EventBus message strings appear only once, and the EventBus strings are probably matched by a receiver elsewhere, so I leave them untouched.

The listener duplication is similar. The back button and the finish button each build an anonymous SingleClickListener whose only action is finish(). A small factory, finishOnClick(), returns a fresh listener on each call. I deliberately do not share one instance between the two buttons. SingleClickListener probably keeps its own last-click state, and sharing it would couple the two buttons' click guards in a way they are not coupled today. With a factory each button still gets its own object. setBackOnClickListener already accepts a SingleClickListener, so passing the factory's result needs no other change. The card-detail listener does two things, navigating to MyCardDetailActivity and then finishing, so it stays inline as is.

One ordering detail shifts slightly. On both routes the old code set the device name before parsing the hour value. Now the hour value is parsed first, because the helper receives the parsed count. If chargeTime is not a number, or is null, Double.valueOf still throws as before. The only difference is that the device label was already filled when the exception escaped, and now it is not. The exception escapes from initData or from the callback either way, so nothing usable is lost. I accept that difference rather than contort the helper to preserve it.

No new imports are needed. SingleClickListener, View, ResponseBean, ElectricChargingDetailBean and GsonUtils are already imported. The constants are private static final Strings, and the helpers are private, so no name another file could depend on changes. The routed fields keep their names and @Autowired annotations, and getChargingDetail and initListener stay public with the same signatures.

The existing comments need care. The comment in initData about parsing chargeTime moves next to the call that now does it, and it still describes "0.5" and "2.5" correctly. The comment on the old onResult described a method that no longer exists, so the new method gets its own note, including the "2小时" example. The initListener javadoc stays true: back and finish still only close the screen. The class-level description and the comeFrom field comment are also still accurate.

A test should pin down the label outcomes for both routes rather than the structure. On the extras route: empty chargeTime gives the full-charge text, "0.5" gives the full-charge text, "2.5" gives "2.5小时", and an empty deviceName leaves the name label empty. On the server route: a charge hour of 2.5 gives "2小时", 0 gives the full-charge text, and the rule and terrace labels carry their fixed texts.

For the buttons, a test should check that tapping back and tapping finish each close the activity independently. It should also check that the card-detail link still navigates before finishing, and that onDestroy still posts its message whichever button closed the screen.

Finally, the initData body ends up describing intent directly: start the animation, wire listeners, then either fetch the detail or show the extras. The one rule every route shares, zero whole hours meaning charge until full, lives in a single method. A future change to that wording or threshold can no longer diverge between the two sources.

@@ -33,6 +33,12 @@
 
 @Route(path = "/my/RechargingBike_timeActivity_new")
 public class RechargingBike_timeActivity_new extends BaseActivity<ActivityChargingBikeTimeNewBinding> {
+    /** Shown instead of an hour count when charging runs until the battery is full. */
+    private static final String FULL_CHARGE_TEXT = "充满自动断电";
+    private static final String HOUR_SUFFIX = "小时";
+    /** The comeFrom value that makes initData fetch the labels from the server. */
+    private static final String FROM_RECHARGING_BIKE = "RechargingBikeActivity";
+
     /**
      * Created with the activity; getChargingDetail makes a new one only if this field has become
      * null.
@@ -77,27 +83,16 @@
             animationDrawable.start();
         }
         initListener();
-        if ("RechargingBikeActivity".equals(comeFrom)) {
+        if (FROM_RECHARGING_BIKE.equals(comeFrom)) {
             getChargingDetail(orderNumber);
+        } else if ("".equals(chargeTime)) {
+            // An empty chargeTime means no limit, so the full-then-cut-off text is shown.
+            showChargeInfo(deviceName, 0, "");
         } else {
-            // An empty deviceName clears the label; any other value is shown as given.
-            if (!"".equals(deviceName)) {
-                bindingView.tvDeviceName.setText(deviceName);
-            } else {
-                bindingView.tvDeviceName.setText("");
-            }
-            if (!"".equals(chargeTime)) {
-                // chargeTime is parsed as a decimal and truncated. For example, "0.5" gives 0 and
-                // shows the full-then-cut-off text, while "2.5" gives 2 and the label shows the
-                // raw "2.5小时".
-                if(Double.valueOf(chargeTime).intValue() == 0){
-                    bindingView.tvChargeTime.setText("充满自动断电");
-                }else{
-                    bindingView.tvChargeTime.setText(chargeTime + "小时");
-                }
-            } else {
-                bindingView.tvChargeTime.setText("充满自动断电");
-            }
+            // chargeTime is parsed as a decimal and truncated. For example, "0.5" gives 0 and
+            // shows the full-then-cut-off text, while "2.5" gives 2 and the label shows the
+            // raw "2.5小时".
+            showChargeInfo(deviceName, Double.valueOf(chargeTime).intValue(), chargeTime);
         }
 
     }
@@ -107,12 +102,7 @@
      * then closes this one, so going back from there skips this screen.
      */
     public void initListener() {
-        bindingView.titleBar.setBackOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                finish();
-            }
-        });
+        bindingView.titleBar.setBackOnClickListener(finishOnClick());
         bindingView.tvCardDetail.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -120,12 +110,30 @@
                 finish();
             }
         });
-        bindingView.btnFinish.setOnClickListener(new SingleClickListener() {
+        bindingView.btnFinish.setOnClickListener(finishOnClick());
+    }
+
+    /** Each call makes its own listener, so every button keeps its own click guard. */
+    private SingleClickListener finishOnClick() {
+        return new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 finish();
             }
-        });
+        };
+    }
+
+    /**
+     * Fills the device and duration labels. A whole-hour count of 0 means charging runs until
+     * the battery is full; otherwise hoursText is shown followed by the hour suffix.
+     */
+    private void showChargeInfo(String name, int wholeHours, String hoursText) {
+        bindingView.tvDeviceName.setText(name);
+        if (wholeHours == 0) {
+            bindingView.tvChargeTime.setText(FULL_CHARGE_TEXT);
+        } else {
+            bindingView.tvChargeTime.setText(hoursText + HOUR_SUFFIX);
+        }
     }
 
     /**
@@ -139,32 +147,27 @@
         addSubscription(myCouponVieModel.queryChargeDetail(orderNumber, new RequestCallback() {
             @Override
             public void onSuccess(Object resultBean) {
-                ResponseBean responseBean = (ResponseBean) resultBean;
-                onResult(responseBean);
+                showChargeDetail((ResponseBean) resultBean);
             }
 
             @Override
             public void onFailure(String message) {
                 ToastUtils.showToast(message);
             }
+        }));
+    }
 
-            // Not an override; only onSuccess calls it. The result is converted to JSON and back
-            // to map it onto ElectricChargingDetailBean.
-            public void onResult(ResponseBean responseBean) {
-                ElectricChargingDetailBean electricChargingDetailBean = GsonUtils.fromJson(GsonUtils.toJson(responseBean.getResult()), ElectricChargingDetailBean.class);
-                bindingView.tvDeviceName.setText(electricChargingDetailBean.getDeviceName());
-                if (Double.valueOf(electricChargingDetailBean.getChargeHour()).intValue() == 0) {
-                    bindingView.tvChargeTime.setText("充满自动断电");
-
-                } else {
-                    // Here the truncated integer is shown, so a chargeHour of 2.5 appears as
-                    // "2小时".
-                    bindingView.tvChargeTime.setText(Double.valueOf(electricChargingDetailBean.getChargeHour()).intValue() + "小时");
-                }
-                bindingView.tvChargeRule.setText("根据实际功率计费，充满后自动扣取余额");
-                bindingView.tvTerrace.setText(getResources().getString(R.string.terrace_text));
-            }
-        }));
+    /**
+     * Shows a charge-detail response. The result is converted to JSON and back to map it onto
+     * ElectricChargingDetailBean.
+     */
+    private void showChargeDetail(ResponseBean responseBean) {
+        ElectricChargingDetailBean electricChargingDetailBean = GsonUtils.fromJson(GsonUtils.toJson(responseBean.getResult()), ElectricChargingDetailBean.class);
+        int wholeHours = Double.valueOf(electricChargingDetailBean.getChargeHour()).intValue();
+        // Here the truncated integer is shown, so a chargeHour of 2.5 appears as "2小时".
+        showChargeInfo(electricChargingDetailBean.getDeviceName(), wholeHours, String.valueOf(wholeHours));
+        bindingView.tvChargeRule.setText("根据实际功率计费，充满后自动扣取余额");
+        bindingView.tvTerrace.setText(getResources().getString(R.string.terrace_text));
     }
 
     @Override
